The OTP receiver test only checks one message that names the app. Nothing shows that a second such SMS sends out its own code, or that an unrelated SMS in between leaves the stream alone. A receiver that kept the first code or skipped repeats would still pass. The test should cover a sequence of messages and make adding further scenarios cheap.

Today the single test does two things inline. It registers an anonymous BroadcastReceiver on LocalBroadcastManager for the "iStickerOTP" action, collecting each "OTP" extra into a list. Then it feeds two SMS broadcasts through receiveSms: one that does not name the app, and one that does. So the only positive evidence is that the first matching SMS yields exactly one broadcast carrying "4821". A receiver that kept state between messages, such as caching the first code it found or ignoring any message after the first match, would satisfy both assertions. So would one that was knocked out of shape by a preceding non-matching message. The behaviour for a user who asks for a second code is not pinned down at all.

I want a second test that sends a series of messages and checks the whole stream. Before writing it, I pull the listener registration out into a small helper that registers the receiver and hands back the list it fills. Otherwise the anonymous receiver block is copied into each test. The existing test switches to the helper with no change to its assertions: it still requires an empty list after the bank message, then size 1 and "4821". I considered leaving the first test alone and copying the block. The helper is barely longer than one copy and makes later cases, such as other wordings, one line to set up.

The new case sends "Your iSticker verification code is 4821", then "Your bank code is 1111", then "Your iSticker verification code is 9035". Each message goes through receiveSms, so each one is followed by TestSupport.advance(10) before the next is sent. With a stateless receiver the list should read exactly "4821", "9035": two entries in arrival order, with nothing from the bank text. I keep the same phrasing as the existing matching message and change only the digits. That way the test does not start depending on where in the text the receiver looks for the code, which I have not confirmed. All three texts use only letters, digits and spaces, so pdu's 7-bit packing, whose GSM codes for those characters equal their ASCII values, encodes them correctly.

One edge case is the LocalBroadcastManager singleton. It probably survives from one test to the next inside the same runner. A receiver registered by the earlier test may then still be attached and gather these broadcasts into that test's own list. That does not disturb the new test, because each test asserts only on the list its own helper call returned. The order assertions check index 0 and index 1 separately, so a receiver that delivered a stale first code twice would fail on "9035". One that dropped the second match would fail on size 2.

Under the present lines, no sequence is checked. After the change, a broadcast stream of "4821" then "4821" fails, and so does "4821" alone. The bank message slipping "1111" into the middle fails too, because the size would be 3.

@@ -64,9 +64,8 @@
         TestSupport.advance(10);
     }
 
-    @Test
-    public void theFourDigitsOfAnSmsNamingTheAppGoOutLocally() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Registers a local listener for "iStickerOTP" and returns the list it fills with each OTP extra. */
+    private static List<String> listenForOtps(Context context) {
         List<String> otps = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -74,6 +73,13 @@
                 otps.add(intent.getStringExtra("OTP"));
             }
         }, new IntentFilter("iStickerOTP"));
+        return otps;
+    }
+
+    @Test
+    public void theFourDigitsOfAnSmsNamingTheAppGoOutLocally() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> otps = listenForOtps(context);
 
         // Four digits in a text that does not name the app must produce no OTP broadcast.
         receiveSms(context, "Your bank code is 1111");
@@ -83,4 +89,18 @@
         assertEquals(1, otps.size());
         assertEquals("4821", otps.get(0));
     }
+
+    @Test
+    public void eachSmsNamingTheAppSendsItsOwnOtpInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> otps = listenForOtps(context);
+
+        // A non-matching text between two matching ones must neither add a code nor disturb the next.
+        receiveSms(context, "Your iSticker verification code is 4821");
+        receiveSms(context, "Your bank code is 1111");
+        receiveSms(context, "Your iSticker verification code is 9035");
+        assertEquals(2, otps.size());
+        assertEquals("4821", otps.get(0));
+        assertEquals("9035", otps.get(1));
+    }
 }
